The background and content colour state methods of the button colours each spell out the same sequence: open a replaceable group, consult the tracer, remember the chosen colour, close the group. Only the group key, the trace text and the pair of colours differ. A correction to the sequence has to be made twice, and the rule that the start and end calls stay paired is written down in only one of the two. The sequence should exist once, with that rule beside it. Group keys, trace texts, chosen colours and method signatures must stay as they are.

`backgroundColorState` and `contentColorState` have the same body. Each one calls `startReplaceableGroup` with a literal key, reads `ComposeTracing.tracer`, does a small check if a trace is in progress, calls `UpdatedStates.rememberUpdatedState` with a colour picked by `enabled`, calls `endReplaceableGroup` and returns the state. The real differences are three: the key, the trace text, and which two properties the conditional chooses between.

The repetition matters because this is a protocol with the composer and not just similar-looking code. A group that is started has to be ended, and the remembered state has to be created between those two calls. Today that protocol is maintained by hand in two places, and the comment warning that the start and end must stay paired sits only in the background method. Someone who works on the content method gets no such hint, and a change to one body can easily miss the other.

I want one private function, `rememberColorState`, that owns the whole sequence from start to end. It takes the group key, the trace text, the colour to remember and the composer. Each public method then states only what is particular to it. With named arguments, the two calls read as a short description of each state, and the only logic left in them is the conditional on `enabled`.

I considered passing `enabled` and both colours into the helper so that the conditional is shared as well. That would give it two adjacent parameters of type `Color`, which can be swapped without the compiler noticing, all to save one short expression. Choosing the colour in the caller keeps the property names next to the flag that selects them. Sharing only the tracer check would be smaller still, but it would leave the start and end calls duplicated, and those are the part most worth having once.

The group keys have to remain distinct and unchanged. The background state uses -655254499 and the content state uses -2133647540, and the composer probably relies on those keys to tell the two groups apart when it finds remembered values again. A single key fixed inside the helper would therefore be wrong, so the key is a parameter and each method passes its present literal. The helper itself opens no additional group, so the composer receives the same start and end calls as before.

Take `backgroundColorState` with `enabled` false. At present it starts group -655254499, remembers `disabledBackgroundColor`, ends the group and returns the state. Afterwards it passes -655254499 and `disabledBackgroundColor` to the helper, which makes the same calls in the same order and returns the same kind of state. For `contentColorState` with `enabled` true, the key is -2133647540 and the remembered colour is `contentColor`, both now and afterwards.

One detail does shift: the colour is now chosen before the group starts, because it is an argument, whereas today the conditional is evaluated after the tracer check. The colours are four fixed values, so picking one early has no effect on the composer and cannot give a different answer. The tracer is still read after the group has started and before the state is remembered. The `Intrinsics.checkNotNullParameter` call keeps its empty second argument and receives the same text through `traceInfo`, which is a non-null `String`, so it passes just as it does with the literal.

If `rememberUpdatedState` throws, the group is left open today, and it will be left open in the helper too. I am not adding a `finally` here: that would change how a failed composition behaves, which is a separate question from the duplication. The `changed` parameter is not used by either body, but it belongs to the overridden signatures, so it stays. The comments need some care as well. The pairing remark moves to the helper, where the two calls now are, and the opening comment should say that a shared helper does the wrapping while each method still has its own group.

A test for this should use a recording composer and call both methods with `enabled` true and false. For each of the four calls it should pin down the group key, that exactly one start is matched by one end around the remembered state, and that the state carries the expected colour. Four distinct colours are needed, since otherwise a mix-up between background and content could go unnoticed. Calling both methods in a row on the same composer would also confirm that the two keys remain separate.

@@ -1,7 +1,8 @@
 /*
  * Supplies a button's colours to Compose from four fixed values. Each state method chooses the
- * enabled or disabled colour from its flag and wraps that choice in a remembered state, inside its
- * own replaceable group. Equality and hashing cover all four colours. A pause and resume listener
+ * enabled or disabled colour from its flag, and a shared helper wraps that choice in a remembered
+ * state, inside the method's own replaceable group.
+ * Equality and hashing cover all four colours. A pause and resume listener
  * interface for animators is also declared here.
  */
 package app
@@ -17,31 +18,38 @@
 ) : ButtonSetState {
 
     override fun backgroundColorState(enabled: Boolean, composer: UiComposer, changed: Int): State<Color> {
-        composer.startReplaceableGroup(-655254499)
-        val tracer = ComposeTracing.tracer
-        if (tracer != null && tracer.isTraceInProgress()) {
-            Intrinsics.checkNotNullParameter(
-                "androidx.compose.material.DefaultButtonColors.backgroundColor (Button.kt:583)",
-                ""
-            )
-        }
-        // For example, with enabled false the state carries disabledBackgroundColor. The group's
-        // start key and the end call on the next line must stay paired.
-        val state = UpdatedStates.rememberUpdatedState(if (enabled) backgroundColor else disabledBackgroundColor, composer, 0)
-        composer.endReplaceableGroup()
-        return state
+        // For example, with enabled false the state carries disabledBackgroundColor.
+        return rememberColorState(
+            groupKey = -655254499,
+            traceInfo = "androidx.compose.material.DefaultButtonColors.backgroundColor (Button.kt:583)",
+            color = if (enabled) backgroundColor else disabledBackgroundColor,
+            composer = composer
+        )
     }
 
     override fun contentColorState(enabled: Boolean, composer: UiComposer, changed: Int): State<Color> {
-        composer.startReplaceableGroup(-2133647540)
+        return rememberColorState(
+            groupKey = -2133647540,
+            traceInfo = "androidx.compose.material.DefaultButtonColors.contentColor (Button.kt:588)",
+            color = if (enabled) contentColor else disabledContentColor,
+            composer = composer
+        )
+    }
+
+    // Each state method passes its own group key, so the two remembered states stay in separate
+    // groups. The start call and the end call below must stay paired.
+    private fun rememberColorState(
+        groupKey: Int,
+        traceInfo: String,
+        color: Color,
+        composer: UiComposer
+    ): State<Color> {
+        composer.startReplaceableGroup(groupKey)
         val tracer = ComposeTracing.tracer
         if (tracer != null && tracer.isTraceInProgress()) {
-            Intrinsics.checkNotNullParameter(
-                "androidx.compose.material.DefaultButtonColors.contentColor (Button.kt:588)",
-                ""
-            )
+            Intrinsics.checkNotNullParameter(traceInfo, "")
         }
-        val state = UpdatedStates.rememberUpdatedState(if (enabled) contentColor else disabledContentColor, composer, 0)
+        val state = UpdatedStates.rememberUpdatedState(color, composer, 0)
         composer.endReplaceableGroup()
         return state
     }
